The duration format class can only read text such as "1 01:01:01.001". Nothing writes a duration back out in that same format. Any code that shows an elapsed time, or pre-fills a field that is later parsed again, has to build the text by hand. Such hand-built text can easily disagree with what parsing accepts, for example about digit counts, the limits on each part, or the fraction of a second.

The class should also turn a duration into text in the format it reads. Zero leading parts should be left out, and the result should always parse back to the same number of milliseconds. Durations that cannot be written in the format should be refused clearly.

Today the class is one-way. `parse` matches the trimmed text against `FORMAT`, then walks the four groups named in `PART_NAMES`. The first group present may be any size. Every later group must be 1 or 2 digits and below its entry in `PART_LIMITS`. The method adds each value times its `PART_MILLISECONDS` factor, then adds the fraction, which is right-padded to three digits, so ".5" counts as 500 ms. It refuses a result whose day count exceeds `Integer.MAX_VALUE`. No method goes the other way. A caller that holds a `Time` and wants the same text must do the divisions and zero padding itself.

I want a `format( Time)` method that is the exact inverse. It should reuse the tables `parse` already depends on rather than hardcode 24, 60 and the millisecond factors a second time. I go through the same four parts in the same order. For each one I divide the remaining milliseconds by `PART_MILLISECONDS[i]` and keep the remainder. Parts that are zero are skipped while nothing has been written yet, except the seconds, which are always written so that zero comes out as "0". That gives the short forms the pattern allows: "SS" below a minute and "MM:SS" below an hour. Once something has been written, every later part gets its separator and a leading zero below 10. That fits the non-leading rule of 1 or 2 digits below the limit. The separators live in a new table, `PART_SEPARATORS`, aligned with the other part tables. Its first entry is unused, then comes a space before the hours and a colon before minutes and seconds.

For the fraction, the regex accepts 1 to 3 digits and `parse` pads them on the right. Writing exactly three digits is the one form that needs no thinking on the reader's side: 5 ms becomes ".005", never ".5", which would read back as 500. I take the three digits from `1000 + remainder` minus its first character. I write the fraction only when the remainder is not zero, so whole seconds stay short.

I considered writing days always, or always writing "HH:MM:SS". But the class comment says the leading parts may be left out, and the existing tests use short forms like "1.5" and "1:01.005". Dropping zero leading parts therefore matches how these durations are typed. A days value of zero can still never be written once hours are present, because skipping only happens before the first written part.

For edge cases, a negative duration cannot be expressed: the pattern has no sign, and `%` on a negative value would give negative parts. `Time` probably permits negative values, so I refuse them with an `IllegalArgumentException`. I refuse a day count above `Integer.MAX_VALUE` the same way, because `parse` rejects exactly that, and the output must never be text that the same class then refuses. A null `Time` is refused in the same manner. I throw an unchecked exception instead of `ParseException` because nothing is being parsed. These cases are also programming errors, not bad user input.

Worked through with values: 90061001 ms gives 1 day, leaving 3661001, then 1 hour, leaving 61001, then 1 minute, leaving 1001, then 1 second with 1 ms left. The result is "1 01:01:01.001", and `parse` today turns that string into 90061001. For 61005 ms, days and hours are zero and skipped, minutes are 1 and written bare, seconds become ":01", and 5 ms becomes ".005", giving "1:01.005", which `parse` reads as 61005. For 1500 ms the result is "1.500", which reads back as 1500. For 86400000 ms the result is "1 00:00:00", with no fraction.

Nothing in `parse` changes, so the two existing callers, the per-service view and the analyzer, get the same results as before. I also extend the class comment and the `parse` comment so they mention the writing side and the round trip. A test should pin the round trip: for every sample already used in the library tests, `parse( format( t))` equals `t`. It should check the exact strings above, "0" for zero, the zero padding of non-leading parts, and the exceptions for negative and oversized durations.

@@ -9,6 +9,8 @@
  * left out ("HH:MM:SS.m", "MM:SS.m", "SS.m") and whose fraction of a second
  * (1 to 3 digits) is optional. The leading part may be of any size; the parts
  * after it have 1 or 2 digits and stay below 24 hours or 60 minutes/seconds.
+ * Durations are also written in this format, leaving out leading parts that are
+ * zero, so that the written text reads back to the same duration.
  */
 public class TimeFormat
 {
@@ -17,12 +19,14 @@
 	private static final String[] PART_NAMES = { "days", "hours", "minutes", "seconds"};
 	private static final long[] PART_LIMITS = { Long.MAX_VALUE, 24L, 60L, 60L};
 	private static final long[] PART_MILLISECONDS = { Time.MS_PER_DAY, Time.MS_PER_HOUR, Time.MS_PER_MINUTE, Time.MS_PER_SECOND};
+	private static final String[] PART_SEPARATORS = { "", " ", ":", ":"};
 
 	public TimeFormat()
 	{
 	}
 
 	/**
+	 * Reads a duration; text written by format(Time) reads back to the same time.
 	 * @throws ParseException when the text is null or not in the format
 	 */
 	public Time parse( String text) throws ParseException
@@ -61,4 +65,40 @@
 			throw new ParseException( "Duration '" + text + "' is out of range.", 0);
 		return new Time( milliseconds);
 	}
+
+	/**
+	 * Writes a duration in the format that parse reads, leaving out leading
+	 * parts that are zero: "MM:SS.mmm" below an hour, "SS.mmm" below a minute.
+	 * The parts after the leading one get 2 digits; the fraction of a second is
+	 * written with 3 digits, and only when it is not zero.
+	 * @throws IllegalArgumentException when the time is null, negative or has
+	 * more days than parse accepts
+	 */
+	public String format( Time time)
+	{
+		if (null == time)
+			throw new IllegalArgumentException( "No duration given.");
+		long milliseconds = time.getAsMilliseconds();
+		if (milliseconds < 0L || milliseconds / Time.MS_PER_DAY > Integer.MAX_VALUE)
+			throw new IllegalArgumentException( "Duration of " + milliseconds + " ms cannot be written as 'D HH:MM:SS.m'.");
+
+		StringBuilder result = new StringBuilder();
+		boolean isLeading = true;
+		for (int i = 0; i < PART_NAMES.length; i++)
+		{
+			long value = milliseconds / PART_MILLISECONDS[i];
+			milliseconds %= PART_MILLISECONDS[i];
+			if (isLeading && 0L == value && i < PART_NAMES.length - 1)
+				continue;
+			if (!isLeading)
+				result.append( PART_SEPARATORS[i]);
+			if (!isLeading && value < 10L)
+				result.append( '0');
+			result.append( value);
+			isLeading = false;
+		}
+		if (0L != milliseconds)
+			result.append( '.').append( String.valueOf( 1000L + milliseconds).substring( 1));
+		return result.toString();
+	}
 }
